The recovery e-mail for the vault can only be entered once, directly after the first PIN is set. A user whose address changes later has no way through the lock screen to replace it, so recovery stays tied to an address they may no longer read.

Let callers start the lock with the "verify_mode" extra set to verify_start_change_email. It should ask for the saved PIN, then show the e-mail page, and finish like the other modes. If no PIN is saved yet, it should run the ordinary first-time setup. The existing modes keep working as they do.

Today the e-mail page is tied to first-time setup. showPin sets settingUp to MODE_SET.equals(mode), and pinConfirmed opens a VerifyEmailFragment only when that flag is true. Every other mode, MODE_UNLOCK and MODE_RESET included, leaves the flag false and goes straight to onUnlocked. Once a PIN exists, a start without the extra picks MODE_UNLOCK, so no normal path reaches the e-mail page a second time. Forcing MODE_SET from outside would reach it, but it would make the user choose a new PIN just to correct an address.

What is missing is therefore a mode and not a page. The sequence I want is the one setup already has, a PIN page followed by the e-mail page, with the difference that the PIN is asked for instead of chosen. Since the extra already lets a caller force a mode, a new public value, MODE_CHANGE_EMAIL with the text verify_start_change_email, is the natural way in. Callers that never send it are unaffected.

I considered opening the e-mail page directly for this mode, but asking for the PIN first matches how the lock treats a start with a saved PIN and no extra, and it reuses pinConfirmed as the single point where the next page is decided. I also considered a second boolean beside settingUp. Both flags would trigger exactly the same branch, so one flag with an accurate meaning is simpler. I rename it emailNext, because "setting up" would be false while somebody replaces an address, and the comments that explain the flag change with it.

The PIN fragment receives its mode through newInstance, and it probably only understands the three values that exist now. Handing it the new string would be a gamble, so showPin translates it into a mode the page already gets today. That needs the same choice onCreate makes when no extra is given: an empty or absent saved PIN means MODE_SET, anything else MODE_UNLOCK. I move that choice into a small private method, savedPinMode, and let both places use it, so the rule cannot drift apart.

Take an intent carrying verify_start_change_email with a PIN saved. Under the present lines mode is not null, settingUp becomes false, the unknown string goes to the PIN fragment, and a confirmed PIN runs onUnlocked with no e-mail page. Under the new lines emailNext becomes true, the fragment is created with verify_start_unlock_pin, and confirming it clears the flag and shows the e-mail page. With no PIN saved, the same intent gives the fragment verify_start_set_pin, and the e-mail page follows as in ordinary setup. For verify_start_reset_pin the result is identical before and after: the flag is false and the fragment gets the string unchanged.

Recreation matters because the user may rotate the device on the PIN page. The flag is already written to the instance state and read back, and emailNext takes over that slot, so the change mode survives without any extra storage. I keep the bundle key "settingUp" although the field has a new name. A state saved just before an app update could otherwise be read as false and skip the e-mail page. A short comment explains the mismatch.

VaultActivity extends this class and calls showPin(MODE_RESET) as well as showPage, and neither signature changes. It also overrides onUnlocked, so if it is started with the new mode it should simply run its own version once the e-mail is confirmed. One point still has to be checked: VerifyEmailFragment is built here without arguments, and it probably stores whatever address is confirmed, but I want to be sure it overwrites an existing one.

A test should pin down the sequence for the new mode with and without a saved PIN, including the mode string the PIN page receives. It should also recreate the activity on the PIN page and confirm that the e-mail page still follows. Finally, MODE_UNLOCK and MODE_RESET should still reach onUnlocked without it, and MODE_SET should still lead to it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the PIN and e-mail pages as fragments in android.R.id.content and moves between them with
- * showPage. settingUp records that the current PIN page is the first-time setup, so pinConfirmed
- * knows whether to go on to the e-mail page or to finish. settingUp is saved in the instance state
+ * showPage. emailNext records that the e-mail page follows the current PIN page, so pinConfirmed
+ * knows whether to go on to that page or to finish. emailNext is saved in the instance state
  * because after recreation the fragments are restored, and onCreate does not pick a mode again.
  * Subclasses override onUnlocked and reuse showPin and showPage.
  */
@@ -21,18 +21,23 @@
 /**
  * The vault's PIN lock. Without a saved PIN the user sets one and then a recovery e-mail;
  * otherwise the PIN is asked. Extra "verify_mode" may force a mode (for example
- * verify_start_reset_pin). Once passed, onUnlocked() runs; here it finishes with RESULT_OK.
+ * verify_start_reset_pin, or verify_start_change_email to replace the recovery e-mail).
+ * Once passed, onUnlocked() runs; here it finishes with RESULT_OK.
  */
 public class PrivacyLockActivity extends BaseActivity2 implements PinVerifyFragment.PinConfirmListener,
         VerifyEmailFragment.EmailConfirmListener {
     public static final String MODE_SET = "verify_start_set_pin";
     public static final String MODE_RESET = "verify_start_reset_pin";
     public static final String MODE_UNLOCK = "verify_start_unlock_pin";
+    /**
+     * Asks for the saved PIN and then opens the e-mail page. Without a saved PIN it is the setup.
+     */
+    public static final String MODE_CHANGE_EMAIL = "verify_start_change_email";
 
     /**
-     * Is true only while the PIN page shown was opened with MODE_SET.
+     * Is true only while the PIN page shown is to be followed by the e-mail page.
      */
-    private boolean settingUp;
+    private boolean emailNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,27 +47,35 @@
         if (savedInstanceState == null) {
             String mode = getIntent().getStringExtra("verify_mode");
             if (mode == null) {
-                // An empty or absent saved PIN selects setup; any saved value selects unlock.
-                String saved = PreferenceUtils.getLocalSettingShared(this).getString("password", "");
-                mode = TextUtils.isEmpty(saved) ? MODE_SET : MODE_UNLOCK;
+                mode = savedPinMode();
             }
             showPin(mode);
         } else {
-            settingUp = savedInstanceState.getBoolean("settingUp");
+            emailNext = savedInstanceState.getBoolean("settingUp");
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean("settingUp", settingUp);
+        // The key differs from the field name so that a state saved before an app update still
+        // restores.
+        outState.putBoolean("settingUp", emailNext);
     }
 
     protected void showPin(String mode) {
-        // Any mode other than MODE_SET, including MODE_RESET, clears settingUp, so confirming it
-        // goes straight to onUnlocked.
-        settingUp = MODE_SET.equals(mode);
-        showPage(PinVerifyFragment.newInstance(mode));
+        // Any mode other than MODE_SET and MODE_CHANGE_EMAIL, including MODE_RESET, clears
+        // emailNext, so confirming it goes straight to onUnlocked.
+        boolean changingEmail = MODE_CHANGE_EMAIL.equals(mode);
+        emailNext = changingEmail || MODE_SET.equals(mode);
+        // The PIN page itself only sets or asks the PIN, so it gets the mode of a plain start.
+        showPage(PinVerifyFragment.newInstance(changingEmail ? savedPinMode() : mode));
+    }
+
+    private String savedPinMode() {
+        // An empty or absent saved PIN selects setup; any saved value selects unlock.
+        String saved = PreferenceUtils.getLocalSettingShared(this).getString("password", "");
+        return TextUtils.isEmpty(saved) ? MODE_SET : MODE_UNLOCK;
     }
 
     /**
@@ -112,10 +125,10 @@
 
     @Override
     public void pinConfirmed() {
-        if (settingUp) {
+        if (emailNext) {
             // Cleared before the e-mail page opens, so a later pinConfirmed, for example from a
             // reset, unlocks instead of asking for the e-mail again.
-            settingUp = false;
+            emailNext = false;
             showPage(new VerifyEmailFragment());
         } else {
             onUnlocked();
